The real-name ID card check accepts numbers that cannot belong to anyone. A number passes as long as its 17 digits give the right check digit and positions 7–14 form a real calendar day. The first two digits may name no province at all, and the birth date may lie in the future or centuries back. These numbers then reach the real-name request and are only turned away by the server.

The check should also require a real province-level region code and a birth date from 1900 up to today. This applies both to the live pass/error icon and to the toast on submit.

Today `checkIdCard` does three things in one boolean expression followed by a loop. It requires the text to match `\d{17}[0-9Xx]`. It requires `isBirthDate` to accept the eight digits at positions 6 to 13. It then compares the ISO 7064 mod 11-2 check digit, built from `ID_WEIGHTS` and `ID_CHECK_CODES`, with the last character in upper case. `isBirthDate` parses with a non-lenient `yyyyMMdd` format. That rules out a 30th of February or a 13th month, but it says nothing about when the day lies. Nothing looks at the first two digits.

So the method answers "is this arithmetically a well-formed number" rather than "could this be a real person's card". The check digit is weak protection against invented numbers. Anyone who types a made-up number has a one-in-eleven chance of hitting the right last digit. A helper or copied sample number will always have a correct one. The real-name dialog uses `checkIdCard(idCard, false)` to switch between the pass and error icon while the user types, and `checkIdCard(idCard, true)` before it submits. With the current rules, the green icon shows for numbers a server will certainly refuse.

Here is a concrete case. Take "000000190001010009". It matches the pattern, and 19000101 is a real day. The weighted sum of the first 17 digits is 1·2 + 9·1 + 1·9 + 1·5 = 25. 25 mod 11 is 3, and character 3 of "10X98765432" is '9', which matches the last digit. So the present code returns true, yet "00" is no region of any kind. A second case is "110000209912310005". The region is fine, 20991231 is a valid date, and the weighted sum is 161. 161 mod 11 is 7, which gives '5', so it passes too, although the holder would be born at the end of 2099. Under the new rules the first fails on the region and the second on the birth date. Both get the error icon and, on submit, the existing "aw_please_input_right_idcard" toast.

The region rule I want is the province-level code. The first two digits of the six-digit administrative code name the province, autonomous region or municipality. These are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71 for Taiwan and 81 and 82 for Hong Kong and Macau. 83 is also needed, because residence permits for Taiwan residents use it and share the same 18-character format and check digit. I keep these as a fixed set of two-digit strings with the region named beside each. The table is the one part of this that someone may need to read or amend later, and a set lookup on `substring(0, 2)` is the simplest test that reads like the rule.

I deliberately stop at the province level. Checking the full six-digit county code would need a table of thousands of entries that changes whenever districts are merged or renamed. Old cards keep their old codes, so a stale table would reject real people. That is a worse failure than the one I am fixing. The province codes, by contrast, have been stable for decades. Numbers beginning 81, 82 and 83 are residence permits rather than ID cards in the narrow sense, but a real-name form that already takes the 18-character format should not turn those holders away.

For the birth date, the lower bound is 1900. Nobody applying today was born before it, and it is far enough back that it can never cut off a real applicant. The upper bound is today: a birth date after the current moment is impossible. I keep the non-lenient parse exactly as it is and then apply both bounds to the parsed `Date`. The year goes through `Calendar`, the same way `isToday` reads years. The future test compares against `new Date()`, which reads the same system clock `isToday` uses.

A date in the current day parses to local midnight, which is never after the present moment, so a baby registered today still passes. That case does not matter for a game, but it shows the bound is not off by one. Year 1900 itself is accepted because the test is `>=`. The parse still sees exactly eight characters, because `checkIdCard` only hands it the substring after the digit pattern has matched. The format's habit of parsing a prefix and ignoring the rest cannot let anything through.

An alternative would be to put the two new conditions into the existing `valid` expression. That would make one long line mixing four unrelated rules, with the check-digit loop still guarded by `if (valid)`. Instead I split the pure validation into a private `isIdCard` that returns false at the first rule that fails, in a fixed order: pattern, region, birth date, check digit. `checkIdCard` is left with only the toast decision, so its signature, its toast text and its "toast only when asked" behaviour stay exactly as they are. The check-digit arithmetic moves into its own small method that returns the expected character. That keeps `isIdCard` readable, and it is the piece a test will want to reach.

The order of the rules matters only for cost and safety, not for the result, because all of them must hold. The null check and pattern come first, so every later step can rely on 18 characters of which the first 17 are digits. The substring calls and the `charAt(i) - '0'` arithmetic are then safe. The region test is a cheap set lookup, so it goes before the date parse.

I add the imports the set needs: `Arrays`, `HashSet` and `Set`. I also name the 1900 bound as a constant next to the check-digit tables, since it documents a rule rather than an incidental number. The Javadoc of `checkIdCard` currently lists the rules and would be wrong after the change, so it gets the region and the date range. `isBirthDate` gets a short comment for its new meaning.

Callers see a stricter answer and nothing else. `checkIdCard` keeps the same signature and the same toast. Every number it rejects today is still rejected. The only difference is that numbers with an unknown region prefix, a birth year before 1900, or a birth date after today now return false. The real-name dialog needs no change: its icon and its submit guard simply start agreeing with what the server will accept. `checkName` is untouched, as are all the other checks in the class.

Lowercase 'x' as the last character still works, because the comparison still upper-cases it. Leading or trailing spaces are rejected exactly as before, since the pattern is unchanged. I am not adding trimming, because that would be a different behaviour change and the task does not ask for it. The old 15-digit cards also stay rejected as before, because the pattern is still 18 characters.

A test should pin down several things. "000000190001010009" is now false while the same number with a real province prefix and its matching check digit is true. "110000209912310005" is now false purely because of its date. A number born on 1900-01-01 with a valid region and check digit passes. One born on 1899-12-31 fails. A birth date of today passes. Lowercase 'x' still matches an 'X' check digit. All of these must hold with `toast` set to false, so the tests need no toast machinery. A separate case with `toast` true should confirm that the toast fires only on failure.

@@ -15,11 +15,14 @@
 import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks of user input and small helpers around apps and packages.
@@ -28,6 +31,46 @@
     // ID card check digit: weights of the first 17 digits and the digit of each sum mod 11
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    // earliest birth year accepted on an ID card
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    // first two digits of an ID card: the province-level region that issued it
+    private static final Set<String> ID_REGION_CODES = new HashSet<>(Arrays.asList(
+            "11", // Beijing
+            "12", // Tianjin
+            "13", // Hebei
+            "14", // Shanxi
+            "15", // Inner Mongolia
+            "21", // Liaoning
+            "22", // Jilin
+            "23", // Heilongjiang
+            "31", // Shanghai
+            "32", // Jiangsu
+            "33", // Zhejiang
+            "34", // Anhui
+            "35", // Fujian
+            "36", // Jiangxi
+            "37", // Shandong
+            "41", // Henan
+            "42", // Hubei
+            "43", // Hunan
+            "44", // Guangdong
+            "45", // Guangxi
+            "46", // Hainan
+            "50", // Chongqing
+            "51", // Sichuan
+            "52", // Guizhou
+            "53", // Yunnan
+            "54", // Tibet
+            "61", // Shaanxi
+            "62", // Gansu
+            "63", // Qinghai
+            "64", // Ningxia
+            "65", // Xinjiang
+            "71", // Taiwan
+            "81", // Hong Kong, residence permits
+            "82", // Macau, residence permits
+            "83"  // Taiwan residents, residence permits
+    ));
 
     public static boolean isNetConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,33 +125,51 @@
     }
 
     /**
-     * 18-char ID card: 17 digits and a check digit (or X), a real birth date, and the ISO 7064
-     * mod 11-2 check digit. Toasts only when toast is true.
+     * 18-char ID card: 17 digits and a check digit (or X), a known province-level region code in
+     * the first two digits, a real birth date from 1900 up to today, and the ISO 7064 mod 11-2
+     * check digit. Toasts only when toast is true.
      */
     public static boolean checkIdCard(String idCard, boolean toast) {
-        boolean valid = idCard != null && idCard.matches("\\d{17}[0-9Xx]") && isBirthDate(idCard.substring(6, 14));
-        if (valid) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            valid = ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
-        }
+        boolean valid = isIdCard(idCard);
         if (!valid && toast) {
             ToastUtil.toast(ResourceUtil.getString("aw_please_input_right_idcard"));
         }
         return valid;
     }
 
+    private static boolean isIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) return false;
+        if (!ID_REGION_CODES.contains(idCard.substring(0, 2))) return false;
+        if (!isBirthDate(idCard.substring(6, 14))) return false;
+        return getIdCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Check digit of the first 17 digits by ISO 7064 mod 11-2.
+     */
+    private static char getIdCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * yyyyMMdd of a real day, from ID_MIN_BIRTH_YEAR up to today.
+     */
     private static boolean isBirthDate(String text) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
+        Date birth;
         try {
-            format.parse(text);
-            return true;
+            birth = format.parse(text);
         } catch (ParseException e) {
             return false;
         }
+        Calendar day = Calendar.getInstance();
+        day.setTime(birth);
+        return day.get(Calendar.YEAR) >= ID_MIN_BIRTH_YEAR && !birth.after(new Date());
     }
 
     /**
